QuoteChart tells its base chart and components to resume and pause only when the view attaches to or detaches from the window. A component added, or a base chart assigned, while the chart is already on screen never gets its resume, yet is still paused at detach. One that is removed or replaced on screen never gets its pause, so whatever it started may keep running. Every part should get a matching resume and pause however and whenever it joins or leaves. Draw order, click order and behaviour on a detached chart must stay as they are.

The lifecycle calls live in two loops only. onAttachedToWindow calls onResume on baseChart and then on everything in componentList, and onDetachedFromWindow does the same with onPause. Both loops see the parts that exist at that moment, so the result is right only if the set of parts never changes between attach and detach. Nothing enforces that: addComponent, removeComponent and the baseChart setter are all usable at any time, and none of them calls onResume or onPause.

Take an attached chart holding one component at level 5, and add another at level 20. Today the new one gets initRender and goes to the end of the list, but onResume is never called on it. When the view detaches, the loop calls onPause on it, so it sees one pause and no resume. If it is removed before the detach, it gets onRemove and no pause. With the change, the level 20 component gets initRender, is inserted, and is then resumed once. It is paused once, either at detach or just before its onRemove.

The base chart has the same gap. The setter stores the new value and calls initRender, so on an attached chart the outgoing base has been resumed and is then dropped without a pause, while the incoming one waits for the next attach. I want the outgoing base paused before the field changes and the new one resumed after initRender, so that it is bound to the chart by the time it resumes. Assigning the same instance again should still run initRender as it does now, but it must not cause a pause and resume pair, hence the identity comparison.

To know whether a late part needs resuming, I could ask the view through isAttachedToWindow. That answers a slightly different question, because the platform already reports true while onAttachedToWindow is running. A subclass that adds a component before calling super there would have it resumed by addComponent and then again by the loop. A private flag, partsResumed, records what actually matters, namely whether the resume pass has finished without a pause pass since. I set it after the resume loop and clear it after the pause loop. A component added before the resume loop is therefore left to that loop, and one removed before the pause loop starts is still paused on removal.

addComponent needs a small restructuring. It returns from inside the iterator loop as soon as it inserts, so a resume call placed at the end would be reached only by appended components. Finding the index with indexOfFirst and then inserting gives both cases one exit. The position rule is unchanged: with levels [3, 11, 20], a new 11 still lands at index 1 and a new 25 is still appended. It also drops the iterator, so the warning about modifying the list during iteration no longer has anything to guard.

removeComponent currently calls onRemove even for a component that is not in the list, and I keep that. The pause is different, because a component that was never listed was never resumed by this chart. It therefore happens only when the list contains the component and the parts are resumed. Pausing comes before onRemove, so the component stops its work before it is told to let go of the chart.

The stock and crypto curve fragments add a dash line and then call setData and invalidate. This probably happens after the view is attached, so the dash line would now be resumed where before it was not. A repeated add of the same instance still stops at the contains check, so it cannot be resumed twice. It remains to be checked that no component's onRemove already does its own pausing in a way that breaks when onPause runs first.

A test should use a component that records its calls. On an attached chart, adding it must record one onResume after initRender, and removing it must record onPause before onRemove. On a detached chart, adding it must record no resume until attach, and then exactly one. Replacing baseChart while attached should pause the old instance once and resume the new one once, and reassigning the same instance should do neither. The insertion positions for equal and highest levels deserve an assertion too, since that code is rewritten.

@@ -72,13 +72,26 @@
     var clickInterceptor: ClickInterceptor? = null
     var stockInfo: EQBasicStockInfo? = null
     /**
+     * True from the end of the resume pass on attach to the end of the pause pass on detach. Parts
+     * that join or leave in between are resumed or paused on the spot.
+     */
+    private var partsResumed = false
+    /**
      * The setter binds a newly assigned component to this chart through initRender; the initial
-     * value does not pass through the setter.
+     * value does not pass through the setter. While the parts are resumed, it also pauses the
+     * outgoing component and resumes the new one.
      */
     var baseChart: BaseQuoteComponent = BaseQuoteComponent(11)
         set(value) {
+            val needSwitch = partsResumed && field !== value
+            if (needSwitch) {
+                field.onPause(this)
+            }
             field = value
             field.initRender(this)
+            if (needSwitch) {
+                field.onResume(this)
+            }
         }
     /**
      * addComponent keeps this list in ascending level order, and the split draw and click loops in
@@ -168,17 +181,16 @@
             return
         }
         component.initRender(this)
-        val iterator = componentList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.level >= component.level) {
-                // Returning right after the insert matters, because advancing the LinkedList
-                // iterator after changing the list would throw ConcurrentModificationException.
-                componentList.add(componentList.indexOf(next), component)
-                return
-            }
-        }
-        componentList.addLast(component)
+        val index = componentList.indexOfFirst { it.level >= component.level }
+        if (index >= 0) {
+            componentList.add(index, component)
+        } else {
+            componentList.addLast(component)
+        }
+        // The resume pass has already run, so a late component is resumed here.
+        if (partsResumed) {
+            component.onResume(this)
+        }
     }
 
     /**
@@ -272,6 +284,7 @@
         for (component in componentList) {
             component.onResume(this@QuoteChart)
         }
+        partsResumed = true
     }
 
     override fun onDetachedFromWindow() {
@@ -280,13 +293,18 @@
         for (component in componentList) {
             component.onPause(this@QuoteChart)
         }
+        partsResumed = false
     }
 
     /**
      * onRemove runs even if the component is not in the list, and removing an absent component
-     * leaves the list unchanged.
+     * leaves the list unchanged. A listed component is paused before onRemove while the parts are
+     * resumed.
      */
     fun removeComponent(component: BaseQuoteComponent) {
+        if (partsResumed && componentList.contains(component)) {
+            component.onPause(this)
+        }
         component.onRemove(this)
         componentList.remove(component)
     }
